The email verification dock does not appear at the right moment when its decider object stays alive for a while. The object fixes its idea of the current time and of the last showing when it is created. A user whose day runs out later never sees the dock from that object. A second object created earlier can show the dock again straight after the first one did. Each decision should go by the time and the saved showing as they are at that moment, and the time saved should be when the dock is really shown. The one-day wait and the once-per-object limit should stay.

The class decides on each call of invoke whether the email verification dock appears, but the two numbers behind the one-day rule are property initialisers. dockShownTimeStamp is read from prefs and currentTimestamp from dateProvider while the object is being constructed, and isOneDayElapsed only ever subtracts one from the other. The answer to "has a day passed?" is therefore settled at construction, however often or however late invoke is called. The header comment even says so: every later call compares the same two values.

The first visible consequence is a dock that never turns up. Suppose the saved showing is 1000 and the object is created at 87000. The difference is 86000, which is below 86400, so the day check fails. If invoke runs again at 88000, the present lines still compute 86000 and return DockSkipped. With both values read at the time of the call, the difference is 87000, the day check passes, and the dock can appear as long as the other conditions agree.

The second consequence is the opposite, a dock that turns up twice. Take two objects created at 90000 while the saved showing is 1000. The first one shows the dock and saves 90000. The second still holds 1000, computes 89000 and passes the day check, and its own shownThisSession is still false, so the user can meet the same dock twice in a row. When the saved value is read on each call, the second object sees 90000, gets a difference of 0 at that same moment, and skips.

There is a quieter fault in what gets saved. invoke passes currentTimestamp to setEmailVerificationDockShownTimeStamp, and that is the construction time, not the time of showing. An object built at 90000 that shows the dock at 100000 saves 90000, so a later object may show it again from 176400, only 76400 seconds after the user last saw it. Asking dateProvider at the moment of showing saves 100000 instead, which moves the next possible showing to 186400, a full day later.

So I drop the two properties and read the values where they are used. isOneDayElapsed takes both into local values and compares them, and invoke asks the clock when it records the showing. dateProvider has to become a private val for that, because it is a plain constructor parameter today and is out of reach after initialisation. Its name, type and position stay as they are, so code that constructs the class, by position or by named argument, still compiles.

I considered asking callers to build a fresh object for every decision. That would hide the stale values, but it would also throw away shownThisSession, which lives in the object and is what keeps one object from showing the dock more than once. Keeping the properties and giving them getters would work too, but a property that quietly goes to preferences or the clock each time looks like a stored value, which is the very misunderstanding to get rid of. Local values inside the check make the moment of reading plain.

The clock is now read twice in a call that shows the dock, once for the comparison and once for the record. The second reading can be slightly later than the first, and that is harmless, because it lies closer to the actual showing and can only lengthen the wait by that small gap. Passing one reading through shouldShowDock would make the two equal, but it would thread a parameter through the checks for no gain the user could notice. The boundary itself does not move: a difference of exactly 86400 still counts as a day.

The session flag keeps its meaning. An object that has shown the dock sets shownThisSession and, as the comment on invoke says, does not show it again, even if it lives for more than a day. Fresh timestamps probably make the flag matter only for such long-lived objects, but removing it would change how often the dock appears, so I leave it. The comments at the top, on invoke and on isOneDayElapsed all need rewording, since they should tell the reader when the values are read.

Tests should use a clock and preferences that can change after construction. One should create the object at 87000 with 1000 saved, get DockSkipped, move the clock to 88000, and expect DockShown with 88000 saved. Another should create two objects up front, let the first show the dock, and expect DockSkipped from the second. The boundary deserves a case on each side, 87399 and 87400 against a saved 1000. A last one should move the clock on by more than a day after a showing and check that the same object still skips.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each invocation, whether to show the email verification dock. When it shows, the
- * dock records the time, marks the session and queues a local stoppage. Both timestamps are read
- * once at construction, so every later call compares the same two values.
+ * dock records the time, marks the session and queues a local stoppage. The current time and the
+ * time of the last showing are read again for every decision. An instance that is kept for a long
+ * time therefore notices when the day has run out, and also notices when another instance has
+ * shown the dock in the meantime.
  */
 package zendebex
 
@@ -21,21 +23,22 @@
  */
 class EmailVerificationDock(
     private val allowEmailVerification: VerificationCheck,
-    dateProvider: IDateProvider,
+    private val dateProvider: IDateProvider,
     private val prefs: IPreferenceHelper,
     private val getViewConfigStatus: ViewConfigUseCase
 ) : DockDecider {
 
-    private val dockShownTimeStamp = prefs.getEmailVerificationDockShownTimeStamp()
-    private val currentTimestamp = dateProvider.getCurrentTimestamp()
     private var shownThisSession = false
 
     /**
-     * The saved timestamp makes a new instance wait a day, while the session flag stops this
-     * instance from showing again.
+     * The saved timestamp makes every other instance wait a day, including those that already
+     * exist, while the session flag stops this instance from showing again.
+     *
+     * The time saved is the moment the dock is shown, not the moment this instance was created,
+     * so the wait always covers a full day from what the user last saw.
      */
     override operator fun invoke(): DockResult = if (shouldShowDock()) {
-        prefs.setEmailVerificationDockShownTimeStamp(currentTimestamp)
+        prefs.setEmailVerificationDockShownTimeStamp(dateProvider.getCurrentTimestamp())
         shownThisSession = true
         StoppageQueue.offer(StoppageItem.LOCAL_STOPPAGES)
         DockShown
@@ -68,9 +71,15 @@
     /**
      * 86400 is a day in seconds; if the dock was last shown at 1000, the current timestamp must be
      * at least 87400.
+     *
+     * Both values are read here rather than kept in properties, because either of them can change
+     * between two calls on the same instance.
      */
-    private fun isOneDayElapsed() =
-        currentTimestamp - dockShownTimeStamp >= 86400L
+    private fun isOneDayElapsed(): Boolean {
+        val dockShownTimeStamp = prefs.getEmailVerificationDockShownTimeStamp()
+        val currentTimestamp = dateProvider.getCurrentTimestamp()
+        return currentTimestamp - dockShownTimeStamp >= 86400L
+    }
 
     companion object
 }
